Pole3D always places its first rim corner at angle zero, so a four-sided pole can only stand as a diamond, corners on the x and z axes. Let callers choose the angle at which the rim starts, so flat sides can face the axes. Poles that do not ask for this must keep their present shape.

Each rim point is placed at incr * n degrees, and that expression is repeated in the four cosine and sine terms for the top and bottom rings. Since n starts at 0, the first corner always lies at angle zero, on the positive x side of the centre. The side count can be chosen, but nothing lets a caller turn the prism. With many sides this hardly shows; with three, four or six it decides whether a corner or a flat face points along an axis.

An angle in degrees, added to incr * n before the conversion to radians, covers this. I prefer it to a half-step on/off switch, which would suit the square but not a triangle that should point some other way. Turning the finished points afterwards would be wrong when the x and z radii differ, because the ellipse would turn with them; shifting the parameter keeps every corner on the same ellipse. I compute the angle once per pass, so the top and bottom rings cannot drift apart.

Take four sides, centre 0 and both radii 1. Today the corners fall at (1, 0), (0, 1), (-1, 0) and (0, -1) in x and z, up to rounding. With a start of 45 they fall at about (0.707, 0.707), (-0.707, 0.707) and so on, giving sides parallel to the axes. That square is still inscribed in the ellipse, so it does not fill the box. With the default of 0 the sum equals incr * n exactly, so existing poles keep their coordinates.

The ring still closes, because the last pass lies 360 degrees past the first; the loop comment says the last angle is 360, which holds only for a zero start, so it needs rewording. The new setter only stores its value, like setPointsCount, and its comment should say that setBounds applies it. A test should pin the default corners, the 45 degree square, and matching first and last rim points within a tolerance.

@@ -14,6 +14,10 @@
 	 * Number of sides around the rim; with 6, incr is 60 degrees.
 	 */
 	private int pointsCount=6;
+	/**
+	 * Angle of the first rim point in degrees, measured from the x axis towards z.
+	 */
+	private double startAngle=0;
 	
 	public Pole3D(){
 	}
@@ -51,20 +55,21 @@
 		Point3D p2 = new Point3D(0,0,0);
 		
 	
-		// The loop runs pointsCount+1 times, so the last angle is 360 degrees and repeats the
-		// first rim point, closing the ring.
+		// The loop runs pointsCount+1 times, so the last angle is 360 degrees past the first and
+		// repeats the first rim point, closing the ring.
 		for (int n = 0; n <= pointsCount; n++) {
+			double angle = Math.toRadians(startAngle + incr * n);
 			double topX = topCenter.x
-					+ (xRad  * StrictMath.cos(Math.toRadians(incr * n)));
+					+ (xRad  * StrictMath.cos(angle));
 			double topY = topCenter.y;
 			double topZ = topCenter.z
-					+ (zRad*   StrictMath.sin(Math.toRadians(incr * n)));
+					+ (zRad*   StrictMath.sin(angle));
 			
 			double bottomX = bottomCenter.x
-					+ (xRad * StrictMath.cos(Math.toRadians(incr * n)));
+					+ (xRad * StrictMath.cos(angle));
 			double bottomY = bottomCenter.y;
 			double bottomZ = bottomCenter.z
-					+ (zRad*   StrictMath.sin(Math.toRadians(incr * n)));
+					+ (zRad*   StrictMath.sin(angle));
 	
 			
 			// vertical line between the bottom and top rim points
@@ -118,6 +123,15 @@
 		initShape();
 	}
 
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	// Does not rebuild the shape; the angle is applied by the next setBounds.
+	public void setStartAngle(double startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	public int getPointsCount() {
 		return pointsCount;
 	}
